The track search only ever looks at the first result Spotify returns. When that result shares the title but belongs to a different artist, the wrong Spotify_ID is stored and the wrong album artwork can be shown, even if the right track is just behind it. Please consider a few results and use the one that matches the words of the query best, across track title and artist names. Where no result matches better than the first, the first should still be used. An empty result must still show the banner with an empty URL.

The search URL asks for limit=1, so the items array holds at most one track, and the code takes `tracks.getJSONObject(0)` without looking at it. Both the `Spotify_ID` extra and the album image come from that one object. Nothing compares its title or its artists with the query, so the code has no way to notice that the track is by somebody else. The header comment promises the best track match, but what the code delivers is whatever Spotify ranks first.

The need is therefore twofold: the reply has to contain more than one candidate, and something has to choose between them. I raise the limit to 5 through a named constant and leave offset and type alone. It stays one GET with a somewhat larger reply. Five is a judgement call: it is enough to reach a match sitting just behind the first result, without parsing a long list for a banner.

For the choice I count how many distinct words of the query occur in the track's title and artist names together. The highest count wins, and because the comparison is a strict greater-than, a tie keeps the earlier track. That matters, because Spotify's own ranking carries information I do not have, such as popularity. A later track only displaces an earlier one when it covers strictly more of what was searched for.

Take the query "Blue Rain & Nova", with a first result "Blue Rain" by Harbor Choir and a second result "Blue Rain" by Nova. Today the second result never arrives, so a blank `Spotify_ID` is filled with Harbor Choir's id. With the new selection, the query words are Blue, Rain and Nova. The first track scores 2, the second scores 3, and the id and album image come from Nova's track.

Now take the plain query "Blue Rain" with the same two results. Both tracks score 2, so the first one stays selected, exactly as it is today. A query without an artist gives no reason to prefer one version over the other, and I do not want the code to pretend otherwise.

I considered a similarity ratio that also counts against the extra words in a candidate. It would push down a karaoke title that happens to contain every query word, which the plain count cannot do. However, it would also penalise a suffix such as "Remastered", so for a title-only query the original recording could lose to an obscure cover with a shorter title. That would make some results worse than they are now, so I accept the karaoke limitation and keep the simpler rule.

Another option is to build a stricter query with separate title and artist fields. `searchTrack` receives a single string, though, and nothing in it says which part is the title. Splitting it would be guesswork, whereas counting words works whichever order the caller uses.

The word comparison needs some normalisation, or it would miss obvious matches. I decompose the text with `Normalizer`, strip combining marks and apostrophes, split on everything that is neither a letter nor a digit, and collect the words in a sorted set that ignores case. "Café" then equals "cafe", and "Don't" equals "Dont" whether the apostrophe is straight or curly. The ampersand acts as a separator here, which agrees with the URL, where it becomes a space. A null query gives no words, so every track scores 0 and the first one is used; the URL itself still sends the text "null" in that case, as before.

Looking at more items must not introduce new ways to fail. A malformed fourth track should not spoil a good first one, so the scoring reads with `optJSONObject`, `optJSONArray` and `optString`, and a track without artists is simply judged by its title. A null entry in items is skipped. If there is no usable track at all, the selection returns null and `spotifyJsonUrl` keeps its initial empty string. One small difference follows: a reply whose only item is null no longer raises a `JSONException` at that point, because it is treated like an empty result.

Once a track is chosen, I leave its handling alone. The id is still read with `getString` and only stored when the existing extra is "0" or empty, and the artwork still comes from the first album image. Both reads must use the same object, otherwise the id and the picture could describe different recordings, so I rename the variable from `first` to `bestTrack` in both places. If the chosen track has no album images, the lookup still throws and the banner gets "", even when another candidate has a picture. I think that is right, since artwork from a different track would be misleading. The header comment and the remark about limit=1 become false, so they change too.

A test should pin down the selection with a small items array: the better match in second place wins, a tie keeps the first, and an empty array gives null. It should also cover a null entry in front of a valid track, a track without artists, and a query that differs from the title only in case, accents or apostrophes. For the whole function, the valuable check is that `Spotify_ID` and `SPOTIFYARTWORKURL` come from the same track when the second result is chosen.

@@ -1,6 +1,8 @@
 /*
  * Searches Spotify for the best track match to the query with one GET on a single-use Volley
- * queue, suspending until the reply arrives. From the first result it fills in the Spotify_ID
+ * queue, suspending until the reply arrives. Of the few results requested, it uses the one whose
+ * title and artists contain the most words of the query; on a tie the one Spotify ranks higher
+ * wins. From that result it fills in the Spotify_ID
  * extra on findedActivityIntent when that extra is blank, and picks an artwork URL:
  * APPLEARTWORKURL if set, otherwise the album's first image, which is also saved as
  * SPOTIFYARTWORKURL. Each path ends in one showBannerMessage call, either with the chosen URL or
@@ -15,9 +17,14 @@
 import com.android.volley.toolbox.Volley
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.Normalizer
+
+// Number of results requested from Spotify, among which the best match is chosen.
+private const val SEARCH_RESULT_LIMIT = 5
 
 internal suspend fun Main.searchTrack(query: String?){
         // Stays "" when the search returns no items, so an empty result still shows the banner
@@ -25,7 +32,7 @@
         var spotifyJsonUrl: String? = ""
         // '&' becomes a space, and the query is URL-encoded so that no character can end the q parameter.
         val queryOfSong =
-            "https://api.spotify.com/v1/search?q=${URLEncoder.encode(query?.replace("&", " ").toString(), "UTF-8")}&type=track&offset=0&limit=1"
+            "https://api.spotify.com/v1/search?q=${URLEncoder.encode(query?.replace("&", " ").toString(), "UTF-8")}&type=track&offset=0&limit=$SEARCH_RESULT_LIMIT"
 
         try {
             // A network error resumes with null instead of throwing, so it reaches the run branch
@@ -54,17 +61,16 @@
                     val jsonObjectTracks = jsonObject.getJSONObject("tracks")
                     val tracks = jsonObjectTracks.getJSONArray("items")
 
-                    // Because limit=1, items holds at most one track.
-                    if (tracks.length() > 0) {
-                        val first = tracks.getJSONObject(0)
-
+                    // Null when items holds no track at all.
+                    val bestTrack = selectBestTrack(tracks, query)
+                    if (bestTrack != null) {
                         // Only fill in the Spotify id when it is missing ("0" or empty)
                         val spotifyId = findedActivityIntent.getStringExtra("Spotify_ID")
                         // A null extra (never set) matches neither test, so only "0" or "" counts
                         // as missing.
                         if (spotifyId == "0" || spotifyId?.isEmpty() == true)
                         {
-                            first.getString("id").takeIf { it.isNotEmpty() }?.let {
+                            bestTrack.getString("id").takeIf { it.isNotEmpty() }?.let {
                                 findedActivityIntent.putExtra("Spotify_ID", it)
                             }
                         }
@@ -75,7 +81,7 @@
                             // A missing images array or an empty one throws JSONException and ends
                             // in the catch with "". An empty image URL yields null, which is then
                             // passed to the banner.
-                            first.getJSONObject("album").getJSONArray("images")
+                            bestTrack.getJSONObject("album").getJSONArray("images")
                                 .getJSONObject(0).getString("url").takeIf { it.isNotEmpty() }
                                 ?.also { findedActivityIntent.putExtra("SPOTIFYARTWORKURL", it) }
                         } else appleArtworkUrl
@@ -99,3 +105,43 @@
         }
 
     }
+
+// Returns the track that contains the most words of the query, or null if there is no track.
+// Entries that are not objects are skipped.
+private fun selectBestTrack(tracks: JSONArray, query: String?): JSONObject? {
+    val queryWords = wordsOf(query.orEmpty())
+    var bestTrack: JSONObject? = null
+    var bestScore = -1
+    for (i in 0 until tracks.length()) {
+        val track = tracks.optJSONObject(i) ?: continue
+        val trackWords = wordsOf(titleAndArtists(track))
+        val score = queryWords.count { it in trackWords }
+        // Strictly greater, so that a tie keeps the track Spotify ranks higher.
+        if (score > bestScore) {
+            bestTrack = track
+            bestScore = score
+        }
+    }
+    return bestTrack
+}
+
+// Reads leniently, so that one incomplete track cannot spoil the choice among the others.
+private fun titleAndArtists(track: JSONObject): String {
+    val names = mutableListOf<String>(track.optString("name"))
+    val artists = track.optJSONArray("artists")
+    if (artists != null) {
+        for (i in 0 until artists.length()) {
+            artists.optJSONObject(i)?.let { names.add(it.optString("name")) }
+        }
+    }
+    return names.joinToString(" ")
+}
+
+// Splits the text into distinct words, ignoring case, accents, apostrophes and punctuation.
+private fun wordsOf(text: String): Set<String> {
+    val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("[\\p{M}'\u2019]+"), "")
+    return plainText.split(Regex("[^\\p{L}\\p{N}]+"))
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+}
